The folder's show and hide callbacks only behave when they strictly alternate. If the folder is hidden twice in a row, the second hide forgets that the temporary recommend title was showing, so the title stays away when the folder is shown again. If it is shown twice in a row, content already on screen drops to transparent and fades in again, and a title taken down in the meantime can return. Repeated calls should be harmless: the title comes back after any number of hides, and content already showing stays steady. Strictly alternating calls must behave as they do now.

The two visibility callbacks treat every call as a real transition. onHide puts the scroll view and edit container to GONE and then decides what to remember about the temporary recommend title. onShow reverses that and always ends with a fade from 0 to 1 over 350 ms. Neither checks whether the content is already in the state being asked for, and that is the root of both problems.

The hide side loses information. The method asks tempRecommendTitle.isShown(): if true, it sets folder.isDismissed to true and makes the title GONE; otherwise it sets the flag to false. On a second hide the title is not shown precisely because the first hide took it down, so the else branch runs and overwrites the correct answer. The code confuses "the title was not up" with "I already took it down".

Take a folder that qualifies for recommendations, with the title up, a visible page count of 1 and a maxVisibleRows of 3. Under the present lines, the first hide leaves isDismissed true and the second leaves it false. The following show finds 1 >= 3 false, then finds isDismissed false, and does nothing about the title. The user had a title before the hides and has none after them.

The show side has the opposite trouble: it does too much. Each call creates a new FadeAnimator from 0.0F to 1.0F, and its listener writes the value into the alpha of both the scroll view and the edit container. If a second show arrives when the content is fully opaque, the alpha goes from 1 back to about 0 and climbs again, which reads as a blink. If it arrives halfway through the first fade, the content falls back from roughly 0.5 and a second animator runs alongside the first.

There is a smaller show-side effect too. onShow reads isDismissed but does not reset it, so after a hide and a show the flag is still true. If something else takes the title down while the folder is open, another show in the low-page branch puts it back, although no hide came in between. That restore belongs to the return from a hide, not to every show.

What is missing is a memory of where the last callback left the content, so I keep that in the callbacks object as a small state: unknown, shown or hidden. Each method first compares the state with its own target, then records the target. I want three values and not one boolean, because the very first call must count as a real transition whichever method it is. With a boolean, one of the two methods would start out believing its work was done.

I consider reading folder.scrollView.getVisibility() instead, which would need no field. I reject it because a VISIBLE scroll view does not prove that this object faded it in. Other folder code probably touches that view as well, and a view can be VISIBLE with an alpha of 0. Skipping the fade on that evidence could leave the content invisible. The recorded state only skips a fade when this same object has already started one and no hide has followed.

I also consider returning at once from a repeated call. That is tidy, but it drops work that is harmless and possibly useful, such as setting the visibility again or laying out the recommend area when the page count has grown. So a repeated hide still sets both views to GONE, and if the title has somehow become visible it is still recorded and taken down. Only the write of false is held back. A repeated show still refreshes the open recommend area and skips just the title restore and the fade.

Under the new lines the first example comes out right. The first hide moves the state from unknown to hidden and sets isDismissed to true. The second sees that the content is already hidden, finds the title not shown, and leaves the flag true. The show then reaches the low-page branch with 1 >= 3 false, is allowed to restore because the last state was hidden, and makes the title visible before fading the content in.

For show followed by show, the first call starts from unknown or hidden and fades as it does today. The second finds the state already shown and returns before any animator is created, so an alpha of 1 stays at 1, and a fade at 0.5 carries on upwards. A show after a real hide still fades from 0, even if the earlier fade has not finished. I leave that alone, since the content really was away and a fresh fade is what the user expects.

The recommend code in onShow sits three conditions deep, and it now needs to know whether restoring the title is allowed. I move it into a private method with that answer as its argument, and let a second small method decide whether the folder takes recommendations at all. The setting, the flags != 1 test and the non-empty label are checked in the same order as before, and so are the three steps that open the area, so the outcome for an ordinary show does not change.

One consequence deserves stating. If the first show finds recommendations switched off and they are switched on before a second show with no hide between, the second show no longer restores a remembered title in the low-page branch. I accept that, because the restore is tied to coming back from a hide, and the open layout still appears once the page count reaches maxVisibleRows.

The state lives as long as the callbacks object, and FolderExtend creates a new one each time it opens the app picker, so every session starts from unknown and its first hide and first show act as they do now. isDismissed stays on the folder with the same meaning, and I do not clear it on show because other folder code may read it. Whether two sessions can overlap on one folder still has to be checked, though it seems unlikely. The class comment also has to change, since it says that onShow fades the content in without qualification.

Tests should pin down the sequences. Hide, hide, show with the title up must end with the title visible; the same sequence with the title down must leave it down. Show, show must start one fade, and show, hide, show must start two. A first show with no earlier call must fade. One more case should hide, show, take the title down by hand and show again with few pages, and expect the title to stay down.

@@ -2,9 +2,10 @@
  * Implements FolderHost for a FolderExtend, giving the folder UI its items and title and reacting
  * to show, hide, done and cancel. onDone saves a changed title to the database and then reports
  * the applied items; both onDone and onCancel end by telling the launcher the folder changed.
- * onShow makes the content visible, may lay out the recommend area, and fades the content in;
- * onHide hides it and records whether the temporary recommend title was showing, so the next
- * onShow can restore it.
+ * onShow makes the content visible and may lay out the recommend area; onHide hides the content
+ * and records whether the temporary recommend title was showing, so the next onShow can restore
+ * it. Either may be called again without the other in between: a repeated onShow neither fades
+ * the content nor restores the title, and a repeated onHide keeps what the first one recorded.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -17,7 +18,14 @@
 import java.util.Collections;
 
 final class FolderCallbacks implements FolderHost {
+    // Where the last onShow or onHide left the content. It starts as unknown, so the first call of
+    // either kind always counts as a real change.
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_SHOWN = 1;
+    private static final int CONTENT_HIDDEN = 2;
+
     final FolderExtend folder;
+    private int contentState = CONTENT_UNKNOWN;
 
     FolderCallbacks(FolderExtend folder) {
         this.folder = folder;
@@ -49,44 +57,42 @@
 
     @Override
     public final void onHide() {
+        boolean alreadyHidden = contentState == CONTENT_HIDDEN;
+        contentState = CONTENT_HIDDEN;
+
         folder.scrollView.clearAnimation();
         folder.editContainer.clearAnimation();
         folder.scrollView.setVisibility(View.GONE);
         folder.editContainer.setVisibility(View.GONE);
 
         // isDismissed remembers that the temporary title was visible, and onShow reads it to show
-        // the title again.
+        // the title again. A repeated hide finds the title gone because the first one took it
+        // down, so it must not overwrite what the first one recorded.
         if (folder.tempRecommendTitle.isShown()) {
             folder.isDismissed = true;
             folder.tempRecommendTitle.setVisibility(View.GONE);
-        } else {
+        } else if (!alreadyHidden) {
             folder.isDismissed = false;
         }
     }
 
     @Override
     public final void onShow(boolean isFolderInterface) {
+        boolean alreadyShown = contentState == CONTENT_SHOWN;
+        contentState = CONTENT_SHOWN;
+
         folder.requestFocus();
         folder.scrollView.clearAnimation();
         folder.editContainer.clearAnimation();
         folder.scrollView.setVisibility(View.VISIBLE);
         folder.editContainer.setVisibility(View.VISIBLE);
 
-        if (folder.appConfig.isFolderAppsRecommendEnabled()) {
-            // Recommendations apply only to folders whose flags are not 1 (getItems treats those
-            // as ShortcutFolderInfo) and that have a non-empty label.
-            if (folder.folderInfo.flags != 1 && !TextUtils.isEmpty(folder.folderInfo.label)) {
-                // With at least maxVisibleRows pages the recommend area is laid out open and the
-                // title is refreshed from its screen position; otherwise only a title hidden by
-                // onHide comes back.
-                if (folder.getVisiblePageCount() >= folder.maxVisibleRows) {
-                    FolderExtend.layoutRecommendOpen(folder);
-                    folder.recommendContainer.getLocationOnScreen(folder.screenLocation);
-                    FolderExtend.refreshTitleVisibility(folder, folder.screenLocation);
-                } else if (folder.isDismissed) {
-                    folder.tempRecommendTitle.setVisibility(View.VISIBLE);
-                }
-            }
+        updateRecommendArea(!alreadyShown);
+
+        // The fade starts from transparent, so running it again on content that is already up
+        // would make it blink. A fade still in progress simply carries on.
+        if (alreadyShown) {
+            return;
         }
 
         // Fades the scroll view and edit container from 0 to 1 over 350 ms.
@@ -127,4 +133,30 @@
     public final boolean isEditable() {
         return true;
     }
+
+    // Lays out the recommend area or brings its title back. restoreTitle is false for a repeated
+    // show, where a missing title was not taken down by onHide.
+    private void updateRecommendArea(boolean restoreTitle) {
+        if (!takesRecommendations()) {
+            return;
+        }
+
+        // With at least maxVisibleRows pages the recommend area is laid out open and the title is
+        // refreshed from its screen position; otherwise only a title hidden by onHide comes back.
+        if (folder.getVisiblePageCount() >= folder.maxVisibleRows) {
+            FolderExtend.layoutRecommendOpen(folder);
+            folder.recommendContainer.getLocationOnScreen(folder.screenLocation);
+            FolderExtend.refreshTitleVisibility(folder, folder.screenLocation);
+        } else if (restoreTitle && folder.isDismissed) {
+            folder.tempRecommendTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Recommendations apply only while the setting is on, and only to folders whose flags are not 1
+    // (getItems treats those as ShortcutFolderInfo) and that have a non-empty label.
+    private boolean takesRecommendations() {
+        return folder.appConfig.isFolderAppsRecommendEnabled()
+                && folder.folderInfo.flags != 1
+                && !TextUtils.isEmpty(folder.folderInfo.label);
+    }
 }
